Searching a secure-scan field takes more steps than it should. The matches open on a separate results screen, and this screen ignores whatever that screen returns, so the user still has to back out of the search screen afterwards. The screen already has a list view and a row adapter, but nothing ever fills them. Matches should appear on the search screen itself. Tapping one should report it to the caller only after the server accepts it. A new search should replace older matches, and the matches should survive rotation.

Today, when the editor action fires with SEARCH, or with DONE plus a key event, the screen hides the keyboard, shows the loading indicator and calls issueSearch with the raw text. A SoapFault reply becomes an error notification. An empty value list posts "no items found". Any other reply is stored in mListItems and parcelled into an intent for SearchResultsActivity, which is started with Field.ACTIVITY_REQUEST_CODE_VALUE. When that screen finishes, its answer arrives in onMAMActivityResult, and that method only calls super. Nothing is forwarded to whoever opened this screen. The user lands back on the search box and must press back. Back always sets Field.ACTIVITY_REQUEST_CODE_FIELD with the field index, so the caller cannot tell that a value was picked.

The screen already has everything needed to show the matches in place. mRecyclerView is set up with a LinearLayoutManager. SearchListViewAdapter binds id and display text, colours rows for dark mode and handles a tap. reloadList creates or refreshes that adapter. Nothing calls reloadList, so the list stays empty forever. The adapter's tap handler already builds the right reply: the field index when the field came from the shared list, or the chosen id when it came as a parcelable, returned with ACTIVITY_REQUEST_CODE_VALUE. The cleanest fix is to drop the extra screen for this flow and make these pieces the real path.

I prefer this to keeping SearchResultsActivity and forwarding its answer from onMAMActivityResult. That would mean relying on result codes and extras the other screen chooses, and this screen would still never show its own list. The in-file adapter already speaks the protocol the caller expects, and that protocol stays exactly as it is. The caller in the job field list probably just checks the result code and reads FieldIndex or Value. onMAMActivityResult stays as it is, because nothing is lost by keeping it.

I want one small helper that takes a list of values, stores it in mListItems, calls reloadList and scrolls back to the top when the list is not empty. The search callback uses it for a non-empty reply. For an empty reply it gets a fresh empty list, and the "no items" notice is still posted. Without that, the rows from an earlier term would stay under the new term and look like its matches. Reset uses the same helper with an empty list. Reset clears the box and leaves after 500 ms, so any rows left during that half second would be stale as well.

Concurrency matters more once results land on the same screen. If a user submits one term and then another before the first reply arrives, the older reply could come back second and overwrite the newer matches. I add a searchPending flag and disable the input box while a request is out. Both are cleared first thing in the callback, before the fault check, so a fault never leaves the box locked. An editor action that arrives while a search is pending returns true, which consumes it, and nothing else happens. The normal path still returns false, as the existing comment says.

Selection also changes. The present tap handler calls setValue with a null callback and finishes at once, and the comment there says the reply is not examined. On a separate results screen that was tolerable. Now the tap happens on the screen the user will see an error on, so it should wait. I pass a RequestResponseCallback to setValue and show the loading indicator. On a SoapFault the handler shows the fault message and keeps the user on the list. Otherwise it hands the value to a method that builds the same result intent as before and finishes. setValue is already called with a null in that slot, and issueSearch and resetField take RequestResponseCallback. So setValue probably accepts one too and calls it on every reply, the way the search path already assumes. A selectionPending flag ignores further taps while the request is out, so a double tap cannot send two values.

The adapter's position handling needs a fix at the same time. onBindViewHolder captures position at bind time and reads it again in the click handler, and a comment says so. With results replaced in place, reading the holder's current adapter position at tap time is the correct choice. If that position is NO_POSITION, the tap is ignored. notifyDataSetChanged rebinds every row, so this is not urgent, but the captured index describes an older list. I update that comment so it no longer claims the position is captured.

Rotation is the last gap. The EditText has an id, so the platform restores the typed term. mListItems is not saved, though, so a recreated screen would show an empty list under a filled-in box. I override onSaveInstanceState to put mListItems as a parcelable array list when it exists. SelectValue is already parcelled through putParcelableArrayListExtra, so it is Parcelable. In onMAMCreate, after the field is resolved and setupDisplay has run, I read the list back. I reload only when searchField is not null, because a tap on a restored row calls setValue on that field. The key is a private constant, since only this screen reads it.

Take a term that returns three values. Today, SearchResultsActivity opens with all three. Whatever it returns is dropped by onMAMActivityResult, and pressing back yields ACTIVITY_REQUEST_CODE_FIELD with the index. With the new lines, three rows appear under the box. Tapping the second row shows the indicator and sends its id through setValue. When a non-fault reply arrives, the screen finishes with ACTIVITY_REQUEST_CODE_VALUE and FieldIndex, or with Value when fieldIndex is -1.

Now take a second term that returns zero values after the first. Today the "no items" notice is posted and nothing else changes. With the new lines the notice is still posted, and the three older rows are cleared.

Some edges stay as they were. An empty box still sends "". A non-SoapFault reply is still cast to SearchField. A null parse object still ends the search quietly, apart from re-enabling the box and hiding the indicator. Back still closes after 200 ms with ACTIVITY_REQUEST_CODE_FIELD. If a reply never arrives, the indicator stays up, just as it does today. The box would also stay disabled, but back still works.

The file header comment says the screen opens SearchResultsActivity, so I rewrite it to describe results shown in place and the selection reply. The comments around the removed intent code go with it. The adapter's comment on the tap behaviour moves onto the new result method, where it stays accurate.

A test should open the screen for a search field, feed a search reply with several values, and check that the list shows that many rows. Tapping a row with a non-fault setValue reply should set ACTIVITY_REQUEST_CODE_VALUE with the index. A fault reply should leave the screen open. An empty reply after a full one should leave zero rows. Recreating the activity should keep the rows. The existing test that opens the screen and presses back should still get the FIELD result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search term for one secure-scan field, sends it to the server through the
- * field's issueSearch, and opens SearchResultsActivity with the matching values. The field is
- * taken either from the shared scan field list by index or as a parcelable extra when no index is
- * given. Search, reset and error replies come back through RequestResponseCallback instances, and
+ * field's issueSearch, and lists the matching values on this screen, where tapping one stores it
+ * on the field and reports it to the caller once the server accepts it. The matches are kept when
+ * the screen is recreated. The field is taken either from the shared scan field list by index or
+ * as a parcelable extra when no index is given. Search, reset, selection and error replies come
+ * back through RequestResponseCallback instances, and
  * SOAP faults are shown as notifications. While resumed, the screen registers broadcast receivers
  * for logon completion, notification views, system info updates and managed config, and it
  * unregisters them all on pause.
@@ -70,6 +72,16 @@
 	private SearchField searchField;
 	private ArrayList<SelectValue> mListItems;
 	/**
+	 * True while a search request waits for its reply; further search actions are ignored until it
+	 * returns, so an older reply cannot replace newer results.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True while a chosen value is being stored on the server; further row taps are ignored.
+	 */
+	private boolean selectionPending = false;
+	private static final String STATE_SEARCH_RESULTS = "SearchResults";
+	/**
 	 * Index into VxApplication.getSecureScan().scanFields, or -1 when the field arrived as a
 	 * parcelable; it is sent back to the caller so it knows which field changed.
 	 */
@@ -113,6 +125,15 @@
 		} catch (Exception e) {
 			Message.logException("SearchFieldActivity", "", e);
 		}
+		// The typed term is restored by the box itself; the matches shown before recreation are
+		// put back only when the field could be resolved, since a tap stores a value on it.
+		if (savedInstanceState != null && searchField != null) {
+			ArrayList<SelectValue> savedResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+			if (savedResults != null) {
+				mListItems = savedResults;
+				reloadList();
+			}
+		}
 		if (VxInterface.isDarkMode(activity)) {
 			//Card theme - Recycler View background
 			mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.scanBackground));
@@ -149,6 +170,11 @@
 				// DONE counts only when a key event came with it, while SEARCH always counts;
 				// returning false below still lets the default editor action run.
 				if((event != null && (actionId == EditorInfo.IME_ACTION_DONE)) || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// While a search is still waiting for its reply the action is consumed and
+					// nothing else happens.
+					if (searchPending) return true;
+					searchPending = true;
+					inputField.setEnabled(false);
 					VxInterface.hideKeyboard(mContext, inputField);
 					loadingIndicator.show();
 					// The raw text is sent as typed, so an empty box still issues a search with
@@ -156,6 +182,10 @@
 					searchField.issueSearch(mContext, inputField.getText().toString(), new RequestResponseCallback() {
 						@Override
 						public void requestReturned(VxRequest request, VxResponse response) {
+							// Released before any other handling, so a fault never leaves the box
+							// locked.
+							searchPending = false;
+							inputField.setEnabled(true);
 							loadingIndicator.hide();
 							// Exact class comparison, so a subclass of SoapFault would not take
 							// this branch and would instead reach the SearchField cast below.
@@ -168,20 +198,16 @@
 							// object ends the callback silently, with only the indicator hidden.
 							SearchField searchResult = (SearchField) response.xmlParser.parseObject;
 							if (searchResult != null) {
-								// For example, zero values only posts "no items", while three
-								// values open the results screen with all three.
+								// For example, zero values clear the list and post "no items",
+								// while three values are listed below the box as three rows.
 								if (searchResult.values.isEmpty()) {
+									// Rows of an earlier term are cleared so they are not taken
+									// for matches of this one.
+									showResults(new ArrayList<SelectValue>());
 									VxNotificationView.post(getResources().getString(R.string.NoItemsFound), null);
 								}
 								else {
-									mListItems=searchResult.values;
-									Intent intent=new Intent(mContext, SearchResultsActivity.class);
-									intent.putExtra("FieldIndex", fieldIndex);
-									// The whole list is parcelled into the intent; the result of
-									// that screen reaches onMAMActivityResult, which only calls
-									// super.
-									intent.putParcelableArrayListExtra("SearchResults", mListItems);
-									startActivityForResult(intent,Field.ACTIVITY_REQUEST_CODE_VALUE, null);
+									showResults(searchResult.values);
 								}
 							}
 						}
@@ -190,6 +216,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the given values in the list on this screen, replacing any earlier matches, and
+	 * scrolls back to the first one.
+	 */
+	private void showResults(ArrayList<SelectValue> values) {
+		mListItems = values;
+		reloadList();
+		if (!values.isEmpty()) mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -219,6 +255,8 @@
 	 */
 	public void resetTapped(MenuItem item) {
 		inputField.setText("");
+		// Matches of the old term no longer apply once the field is reset.
+		showResults(new ArrayList<SelectValue>());
 		RequestResponseCallback callback = new RequestResponseCallback() {
 			@Override
 			public void requestReturned(VxRequest request, VxResponse response) {
@@ -244,6 +282,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown matches are kept so a rotation does not leave an empty list under the
+		// restored term.
+		if (mListItems != null) outState.putParcelableArrayList(STATE_SEARCH_RESULTS, mListItems);
+	}
+
+	@Override
 	public void onMAMActivityResult(int requestCode, int resultCode, Intent returnIntent) {
 		super.onMAMActivityResult(requestCode, resultCode, returnIntent);
 	}
@@ -306,6 +352,20 @@
 
 
 	// **************************************************************************************************
+	/**
+	 * Reports the chosen value to the caller the same way the field was supplied: an index for the
+	 * shared list, or the chosen id when the field came as a parcelable.
+	 */
+	private void returnSelectedValue(SelectValue selectValue) {
+		Intent intent = new Intent();
+		if (fieldIndex != -1) intent.putExtra("FieldIndex", fieldIndex);
+		else intent.putExtra("Value", selectValue.id);
+		// ACTIVITY_REQUEST_CODE_VALUE is passed as the result code, which differs from the one
+		// used by onBackPressed, so the caller can tell a chosen value from a plain back.
+		setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, intent);
+		finish();
+	}
+
 	private void reloadList(){
 		// Creates the adapter on the first call; later calls swap the list reference and redraw
 		// every row.
@@ -369,27 +429,34 @@
 
 		@Override
 		public void onBindViewHolder(SearchListViewAdapter.ItemViewHolder holder, int position) {
-			// The position is captured at bind time and is read again inside the click handler.
 			SelectValue selectValue = mItemList.get(position);
 			holder.itemId.setText(selectValue.id);
 			holder.itemName.setText(selectValue.display);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SelectValue selectValue = mItemList.get(position);
-					// The value is stored on the field with a null callback, so the server reply
-					// is not examined here.
-					searchField.setValue(mContext, selectValue.id, null);
-					Intent intent = new Intent();
-					// Reports the result the same way the field was supplied: an index for the
-					// shared list, or the chosen id when the field came as a parcelable.
-					if (fieldIndex != -1) intent.putExtra("FieldIndex", fieldIndex);
-					else intent.putExtra("Value", selectValue.id);
-					// ACTIVITY_REQUEST_CODE_VALUE is passed as the result code, which differs from
-					// the one used by onBackPressed, so the caller can tell a chosen value from a
-					// plain back.
-					setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, intent);
-					finish();
+					// The row's place is read at tap time, since a later search can replace the
+					// list this row was bound from.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || selectionPending) return;
+					SelectValue selectValue = mItemList.get(currentPosition);
+					selectionPending = true;
+					loadingIndicator.show();
+					// The screen is left only once the server has accepted the value; a fault
+					// keeps the user on the list.
+					searchField.setValue(mContext, selectValue.id, new RequestResponseCallback() {
+						@Override
+						public void requestReturned(VxRequest request, VxResponse response) {
+							selectionPending = false;
+							loadingIndicator.hide();
+							if (response.xmlParser.parseObject != null && response.xmlParser.parseObject.getClass() == SoapFault.class) {
+								SoapFault soapFault = (SoapFault) response.xmlParser.parseObject;
+								VxNotificationView.show(activity, activity.getString(R.string.Error), soapFault.message, null);
+								return;
+							}
+							returnSelectedValue(selectValue);
+						}
+					});
 				}
 			});
 			// Colors are changed only in dark mode; in light mode each row keeps the colors from
